When more than one radius tier is active on an oxygen bubble, the lowest one always wins. With tiers 2 and 5 both installed, the bubble uses the tier 2 radius, and the higher upgrade is wasted. Some packs want the opposite: the biggest installed upgrade should set the radius. Please add a shared, opt-in setting that makes the bubble use the highest active tier instead of the lowest. The default must stay exactly as it is today, so that existing worlds, configs and tests keep the same radii. The one-tier and no-tier cases must also be unchanged.

Today reloadUpgrade is a chain of seven if/else-if branches, one per radius module. It tests upgradeRadiusTier1 first and stops at the first module whose isActive() is true, then calls setSizeIndex with that tier number. If nothing is active it falls through to setSizeIndex(0). The comment above the chain states the consequence: with tiers 2 and 5 installed, sizeIndex becomes 2. The order of the branches fixes the priority, and nothing can change it. That is the gap. A user who has a higher tier active alongside a lower one gets the smaller bubble, and no pack or server can choose otherwise.

The class already keeps its tuning knobs as public static fields. RADIUS_TIER_0 through RADIUS_TIER_7 are plain static ints, zero until something assigns them, and they are probably filled from configuration somewhere else. A priority choice belongs next to them in the same form. I will add a public static boolean, PREFER_HIGHEST_TIER, defaulting to false. A static fits because the choice is a policy shared by every bubble tile, like the radii. It is not per-tile state.

I do not want to make it a per-tile @FieldProvide field. Those fields are probably what the tile syncs and saves. Adding one would change the data the tile carries and would need GUI and network work as well, which is far more than the request.

Adding a second if/else chain in reverse order for the "highest" mode would double the duplication. Instead I will collect the seven modules into a private final array, radiusUpgrades, in tier order, so that index i holds the module for tier i + 1. Declared right after upgradeRadiusTier7, its initializer runs after all seven module fields are set, so no element can be null. reloadUpgrade then becomes one loop. It walks the array from index 0 and records i + 1 for each active module. In the default mode it breaks on the first hit. In the highest mode it keeps going, so the last active module wins. It ends with a single setSizeIndex call, which keeps the existing rule that setChanged fires only on a real change.

Walking through the cases confirms the default is untouched. With tiers 2 and 5 active, the loop sees index 1 active, records 2 and breaks, so sizeIndex is 2, as now. With PREFER_HIGHEST_TIER set, it records 2, then 5 at index 4, and finishes with sizeIndex 5. If RADIUS_TIER_5 were 12, getBubbleSize would then return 13.0 where it returns RADIUS_TIER_2 + 1 today. With only tier 3 active, both modes give 3. With nothing active, both give 0. These match the existing tests, which expect 3 for a single tier and 0 with no upgrades.

One small difference in the highest mode is that isActive() is called on every module rather than stopping early. isActive is a simple query on an upgrade module, so it probably has no side effects, and in the default mode the calls and their order are the same as before.

I leave the constructor alone. It could pass the new array to upgradeComponent.initUpgrades, but that method's parameter type is defined elsewhere. Passing a BooleanUpgradeModule[] where it expects some other varargs type is something I would have to check, and the explicit list already works. The comment on the module fields will mention that the array keeps the same tier order, so anyone reordering one list knows to keep the other in step.

Comments that the change would make false need fixing. The reloadUpgrade comment must now say the first active tier wins only by default, and that the flag makes the last one win, with the 2-and-5 example giving 5. The class header says reloadUpgrade "turns the active upgrade into sizeIndex". It should say that the lowest active tier is taken unless PREFER_HIGHEST_TIER asks for the highest. The new field gets its own javadoc saying it is shared by all bubble tiles. It also says it is read on each reload, so a change takes effect the next time upgrades are reloaded, not immediately on tiles already placed.

Subclasses such as TileEntityOxygenBubbleExtra inherit reloadUpgrade and will follow the flag automatically, unless they override it. getSizeByIndex, setSizeIndex and the GUI's switch on getSizeIndex need nothing new, because the loop only ever produces 0 through 7, the range they already handle. The message that toggles visibility does not touch tiers at all.

A test should pin down both modes on the same upgrade setup. With tiers 2 and 5 active and the flag false, sizeIndex should be 2. After setting the flag to true and reloading, it should be 5. The test should reset the flag afterwards, because it is static and would leak into other tests. A single-tier case and a no-tier case should give the same result in either mode, and the existing assertions on 3 and 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a Galacticraft oxygen bubble whose radius is chosen by seven radius upgrades in a
- * one-slot upgrade inventory. reloadUpgrade turns the active upgrade into sizeIndex, and
+ * one-slot upgrade inventory. reloadUpgrade turns the active upgrade into sizeIndex, taking the
+ * lowest active tier unless PREFER_HIGHEST_TIER asks for the highest, and
  * getSizeByIndex maps that index to one of the static RADIUS_TIER values. getBubbleSize then adds
  * one block to give the breathing and render radius. sizeIndex and bubbleVisible are the
  * @FieldProvide state, and their setters mark the tile changed only on a real change.
@@ -34,8 +35,14 @@
             RADIUS_TIER_6,
             RADIUS_TIER_7;
     /**
+     * When several radius tiers are active at once, reloadUpgrade normally keeps the lowest one.
+     * Setting this to true makes it keep the highest one instead. It is shared by every bubble
+     * tile and is read each time the upgrades are reloaded, so a change shows on the next reload.
+     */
+    public static boolean PREFER_HIGHEST_TIER = false;
+    /**
      * Each module stands for one tier, and all seven are registered in the constructor in tier
-     * order.
+     * order. radiusUpgrades below keeps them in the same order for reloadUpgrade.
      */
     private final BooleanUpgradeModule upgradeRadiusTier1 =
             new BooleanUpgradeModule("borealisastronomical", "radius_tier_1");
@@ -51,6 +58,18 @@
             new BooleanUpgradeModule("borealisastronomical", "radius_tier_6");
     private final BooleanUpgradeModule upgradeRadiusTier7 =
             new BooleanUpgradeModule("borealisastronomical", "radius_tier_7");
+    /**
+     * The same seven modules in tier order; index i holds the module for tier i + 1.
+     */
+    private final BooleanUpgradeModule[] radiusUpgrades = {
+            upgradeRadiusTier1,
+            upgradeRadiusTier2,
+            upgradeRadiusTier3,
+            upgradeRadiusTier4,
+            upgradeRadiusTier5,
+            upgradeRadiusTier6,
+            upgradeRadiusTier7
+    };
 
     private final UpgradeInventory upgradeInventory = new UpgradeInventory("borealisastronomical", 1, this);
     /**
@@ -82,24 +101,19 @@
 
     @Override
     public void reloadUpgrade() {
-        // Tiers are tested from 1 upward and the first active one wins, so with tiers 2 and 5
-        // installed sizeIndex becomes 2; with no active tier it resets to 0.
-        if (upgradeRadiusTier1.isActive())
-            setSizeIndex(1);
-        else if (upgradeRadiusTier2.isActive())
-            setSizeIndex(2);
-        else if (upgradeRadiusTier3.isActive())
-            setSizeIndex(3);
-        else if (upgradeRadiusTier4.isActive())
-            setSizeIndex(4);
-        else if (upgradeRadiusTier5.isActive())
-            setSizeIndex(5);
-        else if (upgradeRadiusTier6.isActive())
-            setSizeIndex(6);
-        else if (upgradeRadiusTier7.isActive())
-            setSizeIndex(7);
-        else
-            setSizeIndex(0);
+        // Tiers are tested from 1 upward and by default the first active one wins, so with tiers
+        // 2 and 5 installed sizeIndex becomes 2. With PREFER_HIGHEST_TIER set the last active one
+        // wins instead and the same upgrades give 5. With no active tier it resets to 0.
+        int activeTier = 0;
+        for (int i = 0; i < radiusUpgrades.length; i++) {
+            if (radiusUpgrades[i].isActive()) {
+                activeTier = i + 1;
+                if (!PREFER_HIGHEST_TIER)
+                    break;
+            }
+        }
+
+        setSizeIndex(activeTier);
     }
 
     @Override
